DrawView fails unhelpfully when given bad drawing input. A non-positive size or an immutable or recycled bitmap fails inside Android with generic messages, and a negative or NaN stroke width is silently ignored. Each of these should be rejected up front, with a message naming the bad value.

`init` passes width and height straight to `Bitmap.createBitmap`, so a zero or negative size fails inside the platform with a message that says nothing about the drawing surface. `setBitmap` assigns `this.bitmap` first and only then builds `new Canvas(bitmap)`. For an immutable bitmap the Canvas constructor throws, but by then the field already points at the rejected bitmap while `canvas` still targets the old one. `onDraw` would then show a picture that strokes never reach. A recycled bitmap probably fails there too, or later on the first draw, again with a generic platform message. `setStrokeWidth` forwards any float to `Paint`, which I expect quietly ignores negative values, so a caller's mistake just leaves the old width in place.

I want each check to run before any state changes, and to throw `IllegalArgumentException` with a message that names the drawing surface and the offending value. In `setBitmap` the checks sit above the field assignment, so a rejected bitmap leaves both `bitmap` and `canvas` untouched. The javadoc already says the bitmap must be mutable, so enforcing that matches the documented contract. I could instead catch the platform exception and wrap it, but that would not fix the half-updated state. A callers' view of the change is that an immutable bitmap now fails with `IllegalArgumentException` instead of the Canvas constructor's `IllegalStateException`.

For the stroke width I test `!(width >= 0)` rather than `width < 0`, so NaN is rejected too. Zero stays allowed because it is Paint's hairline width. The bitmap that `init` creates through `createBitmap` is mutable and fresh, so the normal flow keeps working. The existing drawing test still draws black, white and blue pixels as before. A test should pin down that `init(0, 50)` throws with "0x50" in the message, and that passing an immutable bitmap leaves `getBitmap()` unchanged. It should also check that `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw while `setStrokeWidth(0f)` does not.

Example: `init(-10, 40)` today fails from inside `createBitmap`. With the checks it throws "Drawing size must be positive, got -10x40". `setStrokeWidth(-3f)` today returns normally and nothing changes. With the checks it throws "Stroke width must be zero or more, got -3.0".

@@ -30,13 +30,24 @@
 
     /** Creates the blank bitmap, sized in pixels. */
     public void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawing size must be positive, got " + width + "x" + height);
+        }
         setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
         clear();
         modified = false;
     }
 
-    /** Draws on the given mutable bitmap from now on. */
+    /** Draws on the given mutable bitmap from now on; rejects recycled or immutable bitmaps. */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw on a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException(
+                    "Cannot draw on an immutable bitmap; pass a mutable copy instead");
+        }
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
         invalidate();
@@ -51,6 +62,9 @@
     }
 
     public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must be zero or more, got " + width);
+        }
         paint.setStrokeWidth(width);
     }
 
